When a warning record is drawn, the camera is fitted only to the centre point and the recorded position. The translucent circle showing the allowed region is ignored, so a position close to the centre zooms the map in until the circle's edge is off screen. Nobody can then see how the position relates to the region. If the two points coincide, the view collapses onto one spot. The camera should always show the whole circle plus the position, and should never frame less than roughly fifty metres around the centre, even for a tiny region.

The camera step at the end of `drawTrack` builds a `LatLngBounds` from `roomPosition` and `trackPostion` and nothing else, then hands it to `moveCamera` with the padding values 36, 36, 150 and 150. That guarantees both markers are in view, as the comment beside it says. It says nothing about the circle, although the circle is what gives the two markers their meaning: the reader wants to know where the position lies relative to the region.

The radius never reaches the camera step. It exists only as an expression, `Double.parseDouble(warnRecordDetail.getDis()) / 2`, written once where an existing circle is resized and again where a new one is created. So the first thing I need is that value in a local that lives until the end of the method. Naming it `radius` also means the size drawn and the size framed cannot drift apart, which they could if I wrote the expression a third time.

Take a record whose centre is 30.0, 120.0, whose distance string is "400" and whose position is 30.0005, 120.0, about 56 metres north. The circle has a radius of 200 metres. Today the bounds run from latitude 30.0 to 30.0005 and have no width at all, so the camera fits a 56 metre line and most of the circle's outline probably falls outside the view. With the circle included, latitude runs from about 29.9982 to 30.0018 and longitude from about 119.9979 to 120.0021, which holds the entire circle and the position inside it.

The second case is a record with distance "0" and a position equal to the centre. The present bounds are a single point, and fitting a camera to that probably pushes it to the closest zoom it allows. Including a circle of zero radius would not help, so I want a floor on the framed radius. Fifty metres gives bounds of roughly 29.99955 to 30.00045 in latitude and 119.99948 to 120.00052 in longitude at the same centre. The floor must apply to the framing only; the circle itself still gets the radius the record asks for.

To turn metres into degrees I use the equatorial earth radius, 6378137 metres, and `Math.toDegrees`. The latitude offset is the distance over that radius. A degree of longitude shrinks with latitude, so the longitude offset has to be divided by the cosine of the centre's latitude. Skipping that division would look fine near the equator and clip the circle's sides further north: at 30 degrees the longitude offset for 200 metres is about 0.00207 rather than 0.00180. For a region of a few hundred metres this flat approximation is ample, and the existing padding leaves slack on top of it.

Two opposite corners of the square around the circle are enough, because a bounds object is a rectangle anyway and the square touches the circle at its four extreme points. A helper that takes a signed offset gives the south-west corner for a negative value and the north-east corner for a positive one. The centre itself then no longer needs including, since it lies midway between the corners. The position still does, because it can lie well outside the region. With the position at 30.01, 120.0 and the same 200 metre radius, the northern limit stays 30.01 while the other three sides come from the circle.

I considered simply raising the padding numbers instead. They are fixed values, while the circle's size on screen depends on the zoom, so no constant would suit both a small region and a large one. Choosing a zoom level from the radius is the other option, but it would have to account for the view's size and then be reconciled with a distant position. Extending the bounds keeps the single `moveCamera` call and its padding exactly as they are and leaves the fitting to the map library.

The parse needs care over its place. At present a null or non-numeric distance throws from inside the circle step, before the arrow and position marker are updated, and the comment there says so. I put the parse immediately before the check on `mRegionCircle`, so the same exception leaves slightly earlier in the sequence, before an existing circle is re-centred. The comment moves with it, and the comment about building bounds from exactly two points has to go because it stops being true. The opening description of the class needs the same correction.

The check-region activity builds the overlay once and calls `drawTrack(warnRecordDetail)`, so the signature stays as it is and nothing is needed there. What its users will notice is a wider view whenever the region reaches beyond the two points. Very close to a pole the cosine approaches zero and the longitude offset becomes meaningless; a home region there is not a realistic input, so I leave that alone. A region straddling the 180 degree meridian depends on how `LatLng` and the bounds builder wrap longitudes, which still has to be checked.

A test should capture the bounds used for the camera and pin three cases: a position near the centre of a large region, a position far outside it, and coinciding points with distance "0". The first should contain the circle's four extremes, the second should also contain the position, and the third should have a span matching the fifty metre floor while the circle's own radius stays zero. Repeating the first case with a second record on the same overlay is worthwhile too, since that goes through the `setRadius` branch rather than `addCircle`.

@@ -1,9 +1,10 @@
 /*
  * Draws one warning record on the map: a marker and a translucent circle at the record's centre
  * point, a marker at the record's own position, and a navigate arrow from centre to position. It
- * then moves the camera so both points fit in view. The four fields keep these map objects between
- * calls, so a first call to drawTrack creates them and later calls move them. The arrow is the
- * exception and is rebuilt on every call.
+ * then moves the camera so the whole circle and both points fit in view, and never frames less than
+ * a small area around the centre. The four fields keep these map objects between calls, so a first
+ * call to drawTrack creates them and later calls move them. The arrow is the exception and is
+ * rebuilt on every call.
  */
 package com.bridevex.minimap.map;
 
@@ -25,6 +26,12 @@
 import com.bridevex.birdmap.net.ap.requester.relation_care.WarnRecordDetail;
 
 public class RelationRegionOverlay extends Overlay {
+    //地球赤道半径，单位米
+    private static final double EARTH_RADIUS = 6378137d;
+    // Smallest radius in metres that the camera frames around the centre. It only limits the zoom;
+    // the circle is still drawn with the record's own radius.
+    private static final double MIN_FRAME_RADIUS = 50d;
+
     Marker mLocMark;
     Marker mPositionMark;
     NavigateArrow mArrow;
@@ -39,6 +46,12 @@
     }
 
 
+    /**
+     * Draws the record and moves the camera to show its whole region together with its position.
+     *
+     * @param warnRecordDetail record to draw; its distance must be a number in metres and is the
+     *                         diameter of the region
+     */
     public void drawTrack(WarnRecordDetail warnRecordDetail) {
         //画圆
         LatLng roomPosition = new LatLng(warnRecordDetail.getCenterLat(), warnRecordDetail.getCenterLng());
@@ -51,17 +64,18 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_track)));
         }
 
+        // Radius is half of the distance string parsed as a double, so "400" gives 200; a
+        // non-numeric or null value throws out of drawTrack before the circle, the arrow and the
+        // position marker are updated.
+        double radius = Double.parseDouble(warnRecordDetail.getDis()) / 2;
         if (mRegionCircle != null) {
             mRegionCircle.setCenter(roomPosition);
-            // Radius is half of the distance string parsed as a double, so "400" gives 200; a
-            // non-numeric or null value throws out of drawTrack before the arrow and position
-            // marker are updated.
-            mRegionCircle.setRadius(Double.parseDouble(warnRecordDetail.getDis()) / 2);
+            mRegionCircle.setRadius(radius);
         } else {
             //家所在区域
             mRegionCircle = mMap.addCircle(new CircleOptions().strokeColor(0xff1C7AF7)
                     .fillColor(0x4B1C7AF7).strokeWidth(1).center(roomPosition)
-                    .radius(Double.parseDouble(warnRecordDetail.getDis()) / 2));
+                    .radius(radius));
 
         }
 
@@ -86,11 +100,33 @@
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.map_icon_biaoji)));
         }
 
-        //地图自适应，正好包含
-        LatLngBounds bounds = LatLngBounds.builder().include(roomPosition)
-                .include(trackPostion).build();
-        // Bounds built from exactly the two points, with the four padding values given here, keep
-        // both markers on screen whatever their distance.
+        //地图自适应，包含整个区域和当前位置
+        LatLngBounds bounds = buildTrackBounds(roomPosition, trackPostion, radius);
         mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 36, 36, 150, 150));
     }
+
+    /**
+     * Bounds holding the whole region circle and the position. The centre needs no include of its
+     * own, as it lies midway between the two corners.
+     */
+    private static LatLngBounds buildTrackBounds(LatLng roomPosition, LatLng trackPostion,
+                                                 double radius) {
+        double frameRadius = Math.max(radius, MIN_FRAME_RADIUS);
+        return LatLngBounds.builder()
+                .include(regionCorner(roomPosition, -frameRadius))
+                .include(regionCorner(roomPosition, frameRadius))
+                .include(trackPostion)
+                .build();
+    }
+
+    /**
+     * Corner of the square around a circle at the given centre: the north-east one for a positive
+     * offset in metres, the south-west one for a negative offset.
+     */
+    private static LatLng regionCorner(LatLng center, double offset) {
+        double latOffset = Math.toDegrees(offset / EARTH_RADIUS);
+        // A degree of longitude gets shorter away from the equator, so more degrees are needed.
+        double lngOffset = latOffset / Math.cos(Math.toRadians(center.latitude));
+        return new LatLng(center.latitude + latOffset, center.longitude + lngOffset);
+    }
 }
